The window-insets callback always overwrites all four margins of its view with the system insets and then consumes everything. A top bar that only needs to clear the status area therefore loses its own side and bottom margins, and the bottom inset goes no further. Let whoever creates the handler choose which sides it applies, leaving other margins alone and passing unused insets on. Handlers created as today must behave the same.

At present `onApplyWindowInsets` reads the insets for mask 519, writes `top`, `left`, `right` and `bottom` into the view's `MarginLayoutParams`, and returns `WindowInsetsCompat.CONSUMED`. Nothing in the handler can narrow that, because its only constructor argument is `type`. That suits a root container that should sit clear of every system area. It does not suit a bar pinned to one edge, which needs one side adjusted and should leave the others to its layout and to whatever receives the insets next.

I want the choice to be a second constructor argument holding a mask of sides, with all four as the default. Giving it further meanings through `type` would mean one code per combination, and a mask already matches how `getInsets` is told what to combine. I also considered adding the insets to the existing margins so that none is lost, but the callback can run repeatedly on the same view, so the sum would grow on each pass unless the starting margins were remembered somewhere. Overwriting only the chosen sides needs no stored state and gives the same result however often it runs.

The return value has to follow the same choice. If a handler applies only the top and still returns `CONSUMED`, the bottom inset is lost to everything after it. Returning `windowInsets` untouched would be wrong the other way, since the top could then be applied twice. So for a partial choice I return `windowInsets.inset(...)` with the applied amounts and zero for the rest. When all four sides are chosen I keep returning `CONSUMED` itself, so the default path does not change.

Take a view whose layout margins are 16 on every side, with system insets of left 0, top 63, right 0 and bottom 126. Today its margins become 0, 63, 0 and 126 in that order, and the insets are consumed. With only the top chosen, they become 16, 63, 16 and 16, and the insets handed on have lost 63 from the top while still carrying 126 at the bottom. With the default, the outcome is exactly today's. An empty mask leaves the margins as they are and takes nothing from the insets.

Existing construction has to keep working. The program creates `CallbackHandler(10)` and passes it to the event store's `inTransaction`; the default value covers that in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The comment saying that all four sides become margins needs correcting too. A test should pin the default case including `CONSUMED`, a top-only handler's margins and remaining bottom inset, and a second call with the same insets leaving the margins unchanged.

@@ -38,7 +38,21 @@
 import java.nio.charset.Charset
 import org.json.JSONObject
 
-class CallbackHandler(private val type: Int) : e.a_2, OnApplyWindowInsetsListener, Transformer, SQLiteEventStore.Function, Consumer<LogEntry>,
+// Sides of a view that the window-insets callback may turn into margins; combine them with or.
+const val INSET_SIDE_LEFT = 1
+const val INSET_SIDE_TOP = 2
+const val INSET_SIDE_RIGHT = 4
+const val INSET_SIDE_BOTTOM = 8
+const val INSET_SIDES_ALL = INSET_SIDE_LEFT or INSET_SIDE_TOP or INSET_SIDE_RIGHT or INSET_SIDE_BOTTOM
+
+/**
+ * insetSides matters only to onApplyWindowInsets: it is a mask of the INSET_SIDE constants naming
+ * the margins to overwrite, all four by default.
+ */
+class CallbackHandler @JvmOverloads constructor(
+    private val type: Int,
+    private val insetSides: Int = INSET_SIDES_ALL
+) : e.a_2, OnApplyWindowInsetsListener, Transformer, SQLiteEventStore.Function, Consumer<LogEntry>,
     ComponentFactory, Response.Listener<JSONObject>,
     Response.ErrorListener, p_2 {
 
@@ -111,8 +125,8 @@
 
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // The argument is a mask selecting which inset types are combined; the four sides of the
-        // result become the view's margins below.
+        // The argument is a mask selecting which inset types are combined; the sides of the result
+        // chosen by insetSides become the view's margins below.
         val systemInsets = windowInsets.getInsets(519)
         val layoutParams = v.layoutParams
         if (layoutParams == null) {
@@ -120,15 +134,25 @@
         }
         // The cast throws ClassCastException if the view's params do not support margins.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = systemInsets.top
-        params.leftMargin = systemInsets.left
-        params.rightMargin = systemInsets.right
-        params.bottomMargin = systemInsets.bottom
+        fun applies(side: Int) = (insetSides and side) != 0
+        if (applies(INSET_SIDE_TOP)) params.topMargin = systemInsets.top
+        if (applies(INSET_SIDE_LEFT)) params.leftMargin = systemInsets.left
+        if (applies(INSET_SIDE_RIGHT)) params.rightMargin = systemInsets.right
+        if (applies(INSET_SIDE_BOTTOM)) params.bottomMargin = systemInsets.bottom
         // Reassigning layoutParams is what makes the view apply the new margins and request a
         // layout pass.
         v.layoutParams = params
-        // Returns CONSUMED instead of passing windowInsets on.
-        return WindowInsetsCompat.CONSUMED
+        // With every side applied, returns CONSUMED instead of passing windowInsets on.
+        if (insetSides == INSET_SIDES_ALL) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        // Otherwise only the applied sides are used up and the rest is passed on.
+        return windowInsets.inset(
+            if (applies(INSET_SIDE_LEFT)) systemInsets.left else 0,
+            if (applies(INSET_SIDE_TOP)) systemInsets.top else 0,
+            if (applies(INSET_SIDE_RIGHT)) systemInsets.right else 0,
+            if (applies(INSET_SIDE_BOTTOM)) systemInsets.bottom else 0
+        )
     }
 
 
